When a user may read an object but not every field of it, the select result holds the "#DENIED!" text in place of the unreadable values. Content only looks for that text in the policy, so callers get it back for other fields as if it were real data. Let callers ask whether a given select was refused, and which ones were. Existing values and statuses must stay unchanged.

After a load, the only trace of refused access is the check on `policy`: if its value equals "#DENIED!", the status becomes `NOACCESS`. That covers an object the user cannot read at all. When the policy is readable but, say, a description is not, this check does not fire, and nothing else in it records the refusal. The marker simply sits among the loaded values. ContentBO loops over `getSelectables()` and writes each `getSelectValue` result to JSON, so the marker text can probably end up on a screen as if it were a label or a field value.

I want the content to answer the question itself, because it already knows the marker. The literal moves into one private constant, and the policy check uses it too, so both decisions rest on the same text. With the constant on the left of `equals`, the separate null test is no longer needed, and a missing policy still leaves the status alone. Two readers go next to `getSelectables()`: `isDenied` for one name and `getDeniedSelectables` for all of them.

I considered a new status for partly readable content, or turning refused values into null. A status would alter what `isLoaded` and `isOK` tell existing callers, and null would make a refusal look the same as a field that was never selected. Both change present results, so purely additive methods are the better fit. I also prefer computing the answer on demand to keeping a separate set filled during the load, since a set would have to be corrected whenever a value is replaced later.

`isDenied` goes through `getSelectValue` and not straight to `_data`, so it judges exactly the value a caller would receive. For a content loaded with policy "Design" and description "#DENIED!", `getSelectValue("description")` should hand back the marker today and still will, and the status is not touched by the policy check. The new `isDenied("description")` gives true, `isDenied("policy")` gives false, and `getDeniedSelectables()` holds only `description`. If the policy is "#DENIED!" as well, the status becomes `NOACCESS` as before, and both names are in the set.

A name with no value gives false, because absence is not a refusal; the comment says so. Only a value that is the marker as a whole counts, so a longer text that happens to contain it is not flagged. `getSelectables()` returns the live key set, whereas the denied names are collected into a fresh set, which a caller can keep or alter without touching the content. Tests should pin down the readable policy with one refused field, the refused policy with its `NOACCESS` status, an unselected name, and an empty result when nothing is refused. A test that replaces a refused value through `addAttribute` would also be useful, to confirm that the name then drops out.

@@ -14,6 +14,9 @@
 import matrix.util.StringList;
 
 public class Content {
+
+	/** Value found in the select result in place of data the user has no access to. */
+	private static final String		DENIED_VALUE	= "#DENIED!";
 
 	protected String				_anyId	= null ;
 
@@ -77,6 +80,29 @@
 
 	public Set<String> getSelectables() {
 		return _data.keySet();
+	}
+
+	/**
+	 * Tell if the access to the value of a given selectable was denied.
+	 * A selectable without any value is not considered as denied.
+	 *
+	 * @param i_selectName selectable name, as given to getSelectValue
+	 * @return true if the whole value is the denied marker
+	 */
+	public boolean isDenied (String i_selectName) {
+		return DENIED_VALUE.equals( getSelectValue( i_selectName ) );
+	}
+
+	/**
+	 * Get the names of the selectables whose value was denied, while
+	 * the content itself may still be readable.
+	 *
+	 * @return a new set of names, empty if nothing was denied
+	 */
+	public Set<String> getDeniedSelectables () {
+		return getSelectables().stream()
+				.filter( s -> isDenied( s ) )
+				.collect( Collectors.toCollection( HashSet::new ) );
 	}
 
 	public boolean isLoaded () {
@@ -129,7 +155,7 @@
 		 * flag as DENIED if no access at all
 		 */
 		l_val = _data.get( "policy" );
-		if ( null != l_val && l_val.equals ( "#DENIED!" ) ) {
+		if ( DENIED_VALUE.equals( l_val ) ) {
 			_status = LoadStatus.NOACCESS;
 		}
 
